The title bar always uses hard-coded colors: a white background with grey title text while it fades in on scroll, and opaque white with dark text when the title is always shown. A screen with a dark or branded design gets a white bar that clashes with its content. Let a screen choose the bar and title colors, either before the bar is set up or while it is showing, keeping the current fade level. Transparency in the chosen colors is ignored, because the fade controls it. Screens that choose nothing must look as they do today.

The colors of the title bar are literals in two places. In updateAlpha, every branch builds titleTextColor from 83, 86, 90 and backgroundColor from 255, 255, 255, and only the alpha differs. In setupTitleBar, the alwaysShowTitleTxt branch paints an opaque 255, 255, 255 bar with a 16, 24, 32 title. Neither place reads anything that a screen could supply, so a dark screen has no proper way to get a dark bar.

Writing to backgroundColor or titleTextColor from outside does not solve this. updateAlpha overwrites both from the literals on any event with scrollY in 0..254, so a custom color lasts only until the next such event. The always-shown branch does not read those two properties at all. The missing piece is a pair of base colors that sits behind both paths, with alpha applied on top.

I keep these as two private fields, barBaseColor and titleBaseColor. The bar default is Color.WHITE in both modes. The title default differs between the modes, so titleBaseColor is initialised from alwaysShowTitleTxt: 16, 24, 32 when the title is always shown, and 83, 86, 90 otherwise. The flag is a constructor property, so it is already available when the field initialiser runs. One field is enough because an instance takes either the scroll listener path or the opaque path in setupTitleBar, depending on that flag.

Constructor parameters would be the obvious alternative, since the class already takes its options there. However, they would only fix the colors at creation, and a screen that changes its look while it is open would still be stuck. BaseAnimTitleFragment also builds the delegate itself, keeps it in an internal property and calls setTitleText on it, so a function beside setTitleText can be reached in the same way without touching that constructor call. I therefore add setTitleBarColors and leave the constructor signature alone.

Storing the new base colors is not enough when a bar is already showing. If nothing scrolls, updateAlpha does not run. Beyond 254 it repaints only when scrollY exceeds oldScrollY by more than 10, so slow scrolling at 300 would keep the old colors. The setter therefore has to repaint immediately. In the fading mode it reads the alpha from backgroundColor, which updateAlpha stores there together with the color, and paints the new colors at that same level. The bar changes color without jumping to opaque or disappearing.

In the always-shown mode the stored backgroundColor is the wrong source for alpha, because the opaque branch passes its colors straight to applyTitleBarColors and never stores them. Reading the alpha from there would probably make the bar invisible. The setter checks alwaysShowTitleTxt and uses a small paintPinnedBar helper in that case, and setupTitleBar calls the same helper. Like today, that path leaves the two stored properties untouched.

Here are two concrete cases. With scrollY at 100, the present lines always give a background of Color.argb(100, 255, 255, 255) and a title of Color.argb(100, 83, 86, 90). With the new lines and no chosen colors, the result is identical. If a screen chooses Color.rgb(32, 32, 32) for the bar and Color.WHITE for the title, the same event gives Color.argb(100, 32, 32, 32) and Color.argb(100, 255, 255, 255). With scrollY at 300 after 280, the difference is 20, so the present lines paint opaque white and the new lines paint an opaque 32, 32, 32 bar.

The chosen colors may carry an alpha of their own. I ignore it, because in fading mode alpha is the scroll position, and in always-shown mode the bar is meant to be opaque. withAlpha takes only the red, green and blue channels and sets the alpha it is given, so a color such as 0x80202020 behaves like its opaque form. The comment on the setter says so. Calling the setter before setup also has to work: the base colors are stored either way, and applyTitleBarColors uses a safe call on titleBar, so painting without a bar has no effect.

The thresholds in updateAlpha stay exactly as they are, including the condition that needs a move of more than 10. The colors of the icons in the bar are a separate matter. They are not part of the two values passed to applyTitleBarColors, so a dark bar probably needs a suitable right icon from the screen, and the look of the close icon on a dark bar still has to be checked.

Tests should pin down the defaults first: alpha 100 at scrollY 100 with the present white and grey, and the opaque 16, 24, 32 title when the title is always shown. They should then set custom colors before setup, in the middle of a fade and in the always-shown mode. In the middle of a fade, the alpha of backgroundColor must be the same before and after the call. One case should pass a translucent color and expect its alpha to be ignored.

@@ -5,7 +5,8 @@
  * either hooks a scroll listener or paints the bar opaque, and finally calls
  * applyStatusBarPadding. Scroll listeners feed updateAlpha, which stores colors in backgroundColor
  * and titleTextColor and pushes them to the bar; the title and right-side setters act on the
- * current bar and do nothing when there is none.
+ * current bar and do nothing when there is none. setTitleBarColors replaces the colors used for
+ * fading and for the opaque bar; it can be called with or without a current bar.
  */
 package com.telmeno.base.core
 
@@ -32,6 +33,12 @@
 
     private var titleBar: TitleBar? = null
 
+    // Colors the bar is painted with; their alpha is always replaced, by the scroll position while
+    // fading or by 255 when the title is always shown. The default title is darker in that mode.
+    private var barBaseColor = Color.WHITE
+    private var titleBaseColor =
+        if (alwaysShowTitleTxt) Color.rgb(16, 24, 32) else Color.rgb(83, 86, 90)
+
     /**
      * Running vertical offset summed from RecyclerView dy values; NestedScrollView passes its own
      * scrollY instead.
@@ -47,27 +54,37 @@
 
     // Fades the title bar in as the content scrolls
     private fun updateAlpha(scrollY: Int, oldScrollY: Int) {
-        // Within 0..254 the scroll position is used directly as alpha: scrollY 100 gives a white
-        // background and title text both at alpha 100.
+        // Within 0..254 the scroll position is used directly as alpha: scrollY 100 gives the bar
+        // background (white by default) and the title text both at alpha 100.
         if (scrollY in 0..254) {
-            titleTextColor = Color.argb(scrollY, 83, 86, 90)
-            backgroundColor = Color.argb(scrollY, 255, 255, 255)
-            applyTitleBarColors(backgroundColor, titleTextColor)
+            fadeTo(scrollY)
         } else if (scrollY != 0 || scrollY != 255) {
             // Past that range colors are reapplied only when the position moved more than 10 since
             // the last event; for example, scrollY 300 after 280 makes the bar fully opaque.
             if (scrollY - oldScrollY > 10) {
                 if (scrollY < oldScrollY) {
-                    titleTextColor = Color.argb(0, 83, 86, 90)
-                    backgroundColor = Color.argb(0, 255, 255, 255)
-                } else {
-                    titleTextColor = Color.argb(255, 83, 86, 90)
-                    backgroundColor = Color.argb(255, 255, 255, 255)
-                }
-                applyTitleBarColors(backgroundColor, titleTextColor)
-            }
-        }
-    }
+                    fadeTo(0)
+                } else {
+                    fadeTo(255)
+                }
+            }
+        }
+    }
+
+    // Stores both colors at the given alpha and pushes them to the bar
+    private fun fadeTo(alpha: Int) {
+        titleTextColor = withAlpha(titleBaseColor, alpha)
+        backgroundColor = withAlpha(barBaseColor, alpha)
+        applyTitleBarColors(backgroundColor, titleTextColor)
+    }
+
+    // Paints the bar opaque without touching the stored fade colors
+    private fun paintPinnedBar() {
+        applyTitleBarColors(withAlpha(barBaseColor, 255), withAlpha(titleBaseColor, 255))
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun applyTitleBarColors(backgroundColor: Int, titleColor: Int) {
         titleBar?.apply {
@@ -216,15 +233,12 @@
                     (view.rootView as ViewGroup).addView(titleBar!!, layoutParams)
                 }
 
-                // With alwaysShowTitleTxt set, no fading happens and the bar is painted opaque
-                // white with dark title text.
+                // With alwaysShowTitleTxt set, no fading happens and the bar is painted opaque,
+                // by default white with dark title text.
                 if (!alwaysShowTitleTxt) {
                     attachScrollListener(view)
                 } else {
-                    applyTitleBarColors(
-                        Color.argb(255, 255, 255, 255),
-                        Color.argb(255, 16, 24, 32)
-                    )
+                    paintPinnedBar()
                 }
             }
         }
@@ -242,6 +256,20 @@
     fun setRightText(rightTxt: String, block: () -> Unit) {
         titleBar?.apply {
             setRightText(rightTxt, block)
+        }
+    }
+
+    /**
+     * Sets the bar and title colors as color ints, not resource ids. Their own alpha is ignored. A
+     * current bar is repainted at its present fade level, or opaque if the title is always shown.
+     */
+    fun setTitleBarColors(barColor: Int, titleColor: Int) {
+        barBaseColor = barColor
+        titleBaseColor = titleColor
+        if (alwaysShowTitleTxt) {
+            paintPinnedBar()
+        } else {
+            fadeTo(Color.alpha(backgroundColor))
         }
     }
 
